The login tests run against a server that knows only one account, so they cannot tell whether Main really sends what was typed or whether any failure just looks like "wrong password". Nothing checks that a second account works, that one user's password is refused for another user, that an unknown user is refused, or that a right password still works after a wrong one. Several failure cases also never confirm that no screen was opened. The tests should cover these login paths so that a regression in how Main checks accounts shows up.

The test class starts an AppServer with a Properties table holding one entry, admin mapped to 123456. It points Main at that server through the api.url system property and builds the activity. Every login goes through login(), which types both fields, resets ShadowToast, clicks btn_login and then polls. Each round it sleeps 50 ms and idles the main looper, for up to 100 rounds, until a toast text appears. The tests compare that text with the expected message and then look at fields, focus or the next started activity.

With only one account, several mistakes in Main would pass unnoticed. If Main always sent "admin" as the user name, or compared the user name with a fixed string before asking the server, theRightPasswordOpensTheListScreen would still pass, because admin is the only name ever typed with its right password. If the server or Main checked a password without tying it to the user, nothing would catch it either, because there is no second password to mix up. The only refusal covered is admin with "wrong". That shows a bad password is refused, but not a bad user name.

So the first thing I want is a second user in the table. I put guest with password 654321 next to admin in start(). The passwords differ on purpose, so that crossing them is a real test: guest with 123456 and admin with 654321 must both be refused. Properties is already what AppServer.start takes, so this costs one setProperty call. The existing tests keep working because admin and its password do not change. The header comment says the server knows one user, admin with 123456, and it lists the cases the tests check. Both parts become false, so I rewrite it to name both users and the new cases.

Next are the new cases, each as its own test method so that a failure names the path that broke. anotherUsersPasswordIsRefused logs in as guest with admin's password and as admin with guest's password. Each should answer with "用户名密码错误！", and no activity should have been started. anUnknownUserIsRefused types "nobody" with 123456. It expects the same wrong-password toast, both fields cleared and no started activity; the toast and the cleared fields are the handling that aWrongPasswordClearsBothFields already checks for a bad password.

Checking that the list screen was started now happens in three places. theRightPasswordOpensTheListScreen does it inline with getNextStartedActivity().getComponent().getClassName() compared with AcvitityListViev_ArrayAdp's name. I move those two lines into a small private helper next to login() and call it from the original test and the two new success tests. The check itself stays the same, an assertEquals on the class name, so the original test loses nothing. A helper is better than copying the two-line expression three times, because a later change to how the next screen is checked then happens in one place.

I thought about a method that restarts the server with a different user table for each test. That would give each test exactly the accounts it needs. It would also mean stopping the server started in start() and setting api.url again after Main was built. The comment in start() says the property is set before Main is built so that its requests reach this server, which suggests Main reads the address when it is created. Restarting under a running Main is therefore probably not reliable. One fixed table with two users is simpler and enough for every case I want.

getNextStartedActivity returns and consumes the next recorded intent. This matters in the retry test. The assertNull after the failed attempt both proves that the failure opened nothing and leaves the queue empty. The helper called after the successful attempt then sees exactly the intent from that attempt. In anotherUsersPasswordIsRefused I check assertNull once after both refusals. If either refusal had started an activity, the queue would not be empty and the check would fail.

The failure tests should confirm more strongly that no screen opens. aWrongPasswordClearsBothFields checks the toast, the empty fields and focus, but not that the list screen stayed closed. A Main that cleared the fields and then navigated anyway would pass. I add assertNull(shadowOf(main).getNextStartedActivity()) at its end. noServerAsksForTheNetwork only compares the toast, so I add the same assertion after it. A network failure that still started the list would be just as wrong. Both additions only tighten existing tests. No existing assertion is loosened or removed.

emptyFieldsAreNotSent covers an empty user name with a password and a user name with an empty password, but not both empty. I add login("", "") and expect the user-name message "请输入用户账号信息 ！" with focus on userNameInput. That pins down that the user name is checked first, as the first case in that test suggests. The added lines go before the closing assertNull, so that assertion now covers three empty-field attempts. Its comment, "Neither empty field led to another screen.", stays true.

Some concrete values. Today login("guest", "654321") against the one-user server could only be refused, so no test could type it. With the new table, a Main that sends what was typed gets "成功！" and records an intent for AcvitityListViev_ArrayAdp. A Main that always sends admin would send admin with 654321, be refused, and fail the new test at its first assertEquals. Likewise, login("admin", "654321") today is just one more wrong password. With guest present it checks that guest's password does not unlock admin, and it should give "用户名密码错误！" with no started activity.

Each extra login costs at most about 5 seconds of polling if no toast arrives, but a normal answer comes back in a few rounds. The retry and cross-password tests do two logins each, which is fine. login() resets ShadowToast before each click, so the second login in a test cannot pick up the first one's toast. That is the case its own comment warns about, so the helper already handles it.

These tests still depend on Main clearing the fields and showing the same message for an unknown user as for a bad password. That is probably so, because the refusal most likely comes from the server's single yes-or-no answer, which is what the existing wrong-password test relies on. theTestButtonShowsItsDialog and its dialog are unrelated to accounts, so I leave them alone.

@@ -1,9 +1,9 @@
 /*
- * Runs Main against a local AppServer that knows one user, admin with password 123456, and whose
- * address reaches Main through the api.url property. login() types both fields, clears earlier
- * toasts, taps login and polls until a toast answers; the tests check that toast plus the fields,
- * focus and next activity for a right and a wrong password, empty fields, no server, and the test
- * button's dialog.
+ * Runs Main against a local AppServer that knows two users, admin with password 123456 and guest
+ * with password 654321, and whose address reaches Main through the api.url property. login() types
+ * both fields, clears earlier toasts, taps login and polls until a toast answers; the tests check
+ * that toast plus the fields, focus and next activity for a right and a wrong password, another
+ * user's password, an unknown user, a retry, empty fields, no server, and the test button's dialog.
  */
 package com.example.myfirst_android_project;
 
@@ -43,6 +43,8 @@
 	public void start() throws Exception {
 		Properties users = new Properties();
 		users.setProperty("admin", "123456");
+		// A second user with another password, so passwords are checked per user.
+		users.setProperty("guest", "654321");
 		// Port 0 lets the system pick a free port, read back on the next line.
 		server = AppServer.start(0, users, new File("target/pictures"));
 		// Set before Main is built so its requests go to this server.
@@ -71,11 +73,16 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Checks that the last login started the list screen. */
+	private void assertListScreenStarted() {
+		assertEquals(AcvitityListViev_ArrayAdp.class.getName(),
+				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void theRightPasswordOpensTheListScreen() throws Exception {
 		assertEquals("成功！", login("admin", "123456"));
-		assertEquals(AcvitityListViev_ArrayAdp.class.getName(),
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertListScreenStarted();
 		// getNextStartedActivity only records the intent, so the list screen is built separately
 		// to check its menu.
 		AcvitityListViev_ArrayAdp list = Robolectric.buildActivity(AcvitityListViev_ArrayAdp.class).setup().get();
@@ -88,6 +95,37 @@
 		assertEquals("", main.userNameInput.getText().toString());
 		assertEquals("", main.passwordInput.getText().toString());
 		assertTrue(main.userNameInput.hasFocus());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void anotherUsersPasswordIsRefused() throws Exception {
+		assertEquals("用户名密码错误！", login("guest", "123456"));
+		assertEquals("用户名密码错误！", login("admin", "654321"));
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void anUnknownUserIsRefused() throws Exception {
+		assertEquals("用户名密码错误！", login("nobody", "123456"));
+		assertEquals("", main.userNameInput.getText().toString());
+		assertEquals("", main.passwordInput.getText().toString());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void theSecondUserOpensTheListScreen() throws Exception {
+		assertEquals("成功！", login("guest", "654321"));
+		assertListScreenStarted();
+	}
+
+	@Test
+	public void theRightPasswordWorksAfterAWrongOne() throws Exception {
+		assertEquals("用户名密码错误！", login("admin", "wrong"));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// login() types both fields again, so the cleared fields do not get in the way.
+		assertEquals("成功！", login("admin", "123456"));
+		assertListScreenStarted();
 	}
 
 	@Test
@@ -96,6 +134,9 @@
 		assertTrue(main.userNameInput.hasFocus());
 		assertEquals("请输入登录密码！", login("admin", ""));
 		assertTrue(main.passwordInput.hasFocus());
+		// With both fields empty the user name is asked for first.
+		assertEquals("请输入用户账号信息 ！", login("", ""));
+		assertTrue(main.userNameInput.hasFocus());
 		// Neither empty field led to another screen.
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
@@ -105,6 +146,7 @@
 		// Stopped before login, so the request fails and the network message is shown.
 		server.stop(0);
 		assertEquals("请链接网络！", login("admin", "123456"));
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
